Building an SKF enveloped key blob fails badly when it is built wrong. Leave out the public key, cipher blob or encrypted private key and getBytes dies with a bare NullPointerException partway through. Pass an OID that the symmetric-algorithm table does not know and the setter fails the same way. Version, algorithm ID or bit length values that do not fit the 4-byte unsigned fields are accepted without complaint. Any of these mistakes should fail at once, with a message that names the field or OID at fault, so a broken envelope never goes unnoticed.

This class gathers the parts of an SKF enveloped key and writes them out in a fixed order. First come three numeric fields, each through Utils.uInt2Bytes. Then come the raw encrypted private key, the public key blob and the cipher blob. No value is checked anywhere. The comment above the writes says that PubKey and ECCCipherBlob must be set, or getBytes throws NullPointerException. That sentence records the weakness rather than handling it.

There are three kinds of failure. The first is a missing part. A null PubKey or ECCCipherBlob fails on the `.getBytes()` call with no message. A null cbEncryptedPrivKey goes to ByteArrayBufferUtils.write, which probably fails the same way or does something undefined. In each case the three header fields are already in the buffer when the failure comes, and the stack trace only points at a line number.

The second is an unknown OID. setUlSymmAlgID(String) unboxes the result of Constant.OID_SYMM_ALG_ID.get straight into a long. The comment there admits that an OID missing from the table gives a NullPointerException. The OID is exactly what someone debugging needs to see, and the exception drops it.

The third is range. The numeric fields are longs, but each is written as four bytes, and the helper's name says unsigned int. So a negative value, or one above 0xFFFFFFFF, is probably cut down to its low 32 bits without a word. setVersion(-1) today probably writes FF FF FF FF as the version. The blob looks well formed and is quietly wrong, which is worse than failing.

My plan is to check each value as early as I can and name the culprit in the message. The setters take arguments, so setVersion, setUlBits and both setUlSymmAlgID overloads throw IllegalArgumentException when a value is out of range. The range test lives in one small private static helper, next to a UINT32_MAX constant of 0xFFFFFFFFL, so all four places share a single definition of the bound. The String overload of setUlSymmAlgID looks up the OID once into a Number. If the result is null, or the OID itself is null, it throws IllegalArgumentException naming the OID. Otherwise it stores longValue(). Using Number keeps the code correct whether the table holds Long or Integer values, just as the present unboxing assignment does. A null OID is rejected before the lookup, because some map types throw on a null key.

The setters alone are not enough. The fields are package-private, and ulBits has a default from Constant.ECC_MAX_XCOORDINATE_BITS_LEN, so a value can reach getBytes without passing through a setter. For that reason getBytes repeats the range checks and adds null checks for cbEncryptedPrivKey, PubKey and ECCCipherBlob before it creates the buffer. By the time getBytes runs, the object is what is wrong, not an argument, so these checks throw IllegalStateException. Each message names the field. All checks run before the first write, so nothing partial is ever built. getBytes keeps its `throws IOException`, and every new exception is unchecked.

I considered having getBytes wrap these problems in IOException, since it already declares it. I decided against it. A missing part is a programming error in the caller, not an I/O failure, and a caller that catches IOException to retry or report a stream problem would handle it wrongly. I also considered rejecting an empty cbEncryptedPrivKey. I leave that alone: today an empty array simply writes nothing, and the class cannot tell whether some caller relies on that.

For the known caller, PwdUtils.makeSkf sets every part. It passes Constant.SKF_VERSION, which is probably the 1 the version comment mentions, and a bit length that is the byte length of the x coordinate times eight. Both are well inside the range. It also only reaches getBytes after checking that getECCCipherBlob() is not null, so its normal path behaves as it does now. One difference a caller can notice is with an unknown OID. setUlSymmAlgID(String) then throws IllegalArgumentException with the OID in the message, where it used to throw a bare NullPointerException. A getBytes call on an incomplete object now throws IllegalStateException instead of NullPointerException. Valid inputs produce the same bytes in the same order.

Two examples. With setVersion(-1), the present code stores -1 and getBytes probably writes four 0xFF bytes. The new code throws IllegalArgumentException from setVersion, saying that Version must be between 0 and 4294967295 and was -1. With setUlSymmAlgID("1.2.3") for an OID not in the table, the present code throws NullPointerException from the unboxing. The new code throws IllegalArgumentException saying the symmetric algorithm OID 1.2.3 is not supported.

Two comments become false and need mending. The getBytes comment about NullPointerException now describes the checks instead. The field comment says the numeric fields are 4-byte values, so it should also state their valid range and that both the setters and getBytes enforce it. The Chinese field comments stay as they are.

Tests should cover these cases. Each setter accepts 0 and 4294967295 and rejects -1 and 4294967296, with the field name in the message. setUlSymmAlgID(String) rejects null and an unknown OID, with the OID in the message, and still maps a known OID to the same ID. getBytes throws IllegalStateException naming cbEncryptedPrivKey, PubKey or ECCCipherBlob when that part is null, even when the other parts are set. A field written out of range directly is caught by getBytes. A fully built blob gives the same byte array as today.

@@ -13,7 +13,8 @@
 
     /**
      * The three numeric fields are written as 4-byte little-endian values; ulBits stays 512 unless
-     * setUlBits replaces it.
+     * setUlBits replaces it. Each must lie between 0 and 0xFFFFFFFF: the setters reject anything
+     * else with IllegalArgumentException, and getBytes rejects it with IllegalStateException.
      */
     long Version;
     // 版本，一般填1
@@ -34,31 +35,69 @@
     // 加密后的对称加密秘钥
 
     public byte[] getBytes() throws IOException {
+        // Every part is checked before anything is written, so an incomplete or out-of-range blob
+        // is reported by field name and no partial output is built.
+        if (!isUInt32(Version)) {
+            throw new IllegalStateException("Version must be between 0 and " + UINT32_MAX + " but was " + Version);
+        }
+        if (!isUInt32(ulSymmAlgID)) {
+            throw new IllegalStateException("ulSymmAlgID must be between 0 and " + UINT32_MAX + " but was " + ulSymmAlgID);
+        }
+        if (!isUInt32(ulBits)) {
+            throw new IllegalStateException("ulBits must be between 0 and " + UINT32_MAX + " but was " + ulBits);
+        }
+        if (cbEncryptedPrivKey == null) {
+            throw new IllegalStateException("SKF_ENVELOPEDKEYBLOB: cbEncryptedPrivKey is not set");
+        }
+        if (PubKey == null) {
+            throw new IllegalStateException("SKF_ENVELOPEDKEYBLOB: PubKey is not set");
+        }
+        if (ECCCipherBlob == null) {
+            throw new IllegalStateException("SKF_ENVELOPEDKEYBLOB: ECCCipherBlob is not set");
+        }
         ByteArrayBufferUtils baf = new ByteArrayBufferUtils();
         baf.write(Utils.uInt2Bytes(Version));
         baf.write(Utils.uInt2Bytes(ulSymmAlgID));
         baf.write(Utils.uInt2Bytes(ulBits));
         // The encrypted private key is written raw with no length prefix. It is followed by the
-        // 132-byte public key blob (4 + 64 + 64) and then the cipher blob. PubKey and
-        // ECCCipherBlob must be set, or getBytes throws NullPointerException.
+        // 132-byte public key blob (4 + 64 + 64) and then the cipher blob. All three parts are
+        // checked above, so a missing one fails with IllegalStateException naming it.
         baf.write(cbEncryptedPrivKey);
         baf.write(PubKey.getBytes());
         baf.write(ECCCipherBlob.getBytes());
         return baf.toByteArray();
     }
 
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    private static boolean isUInt32(long value) {
+        return value >= 0 && value <= UINT32_MAX;
+    }
 
     public void setVersion(long version) {
+        if (!isUInt32(version)) {
+            throw new IllegalArgumentException("Version must be between 0 and " + UINT32_MAX + " but was " + version);
+        }
         this.Version = version;
     }
 
     public void setUlSymmAlgID(String symmAlgOID) {
-        // An OID missing from the map yields null, and unboxing that into the long field throws
-        // NullPointerException.
-        this.ulSymmAlgID = Constant.OID_SYMM_ALG_ID.get(symmAlgOID);
+        // An OID missing from the map is rejected with a message naming it, instead of failing
+        // while unboxing the null lookup result.
+        if (symmAlgOID == null) {
+            throw new IllegalArgumentException("Symmetric algorithm OID must not be null");
+        }
+        Number algId = Constant.OID_SYMM_ALG_ID.get(symmAlgOID);
+        if (algId == null) {
+            throw new IllegalArgumentException("Symmetric algorithm OID " + symmAlgOID + " is not supported");
+        }
+        setUlSymmAlgID(algId.longValue());
     }
 
     public void setUlBits(long ulBits) {
+        if (!isUInt32(ulBits)) {
+            throw new IllegalArgumentException("ulBits must be between 0 and " + UINT32_MAX + " but was " + ulBits);
+        }
         this.ulBits = ulBits;
     }
 
@@ -79,6 +118,9 @@
     }
 
     public void setUlSymmAlgID(long ulSymmAlgID) {
+        if (!isUInt32(ulSymmAlgID)) {
+            throw new IllegalArgumentException("ulSymmAlgID must be between 0 and " + UINT32_MAX + " but was " + ulSymmAlgID);
+        }
         this.ulSymmAlgID = ulSymmAlgID;
     }
 
